The About screen shows the application's name, version and vendor, but nothing about the device it runs on. When a user reports a problem, there is no easy way to tell which platform, configuration and profile they have. The About screen should list these runtime details and leave out any the device does not define.

Today buildAbout reads three descriptor attributes through owner.getAppProperty and appends one line with the name, version and vendor. It then goes straight on to the copyright text and the font license. The MIDP runtime already exposes standard system properties that describe the environment: microedition.platform, microedition.configuration and microedition.profiles. They are exactly what someone needs when a user says "it doesn't work on my phone", and the About screen is where a user would look for them.

The existing comment warns that a missing descriptor attribute ends up printed as the text "null". System.getProperty behaves the same way for a property the device does not define, and microedition.platform in particular may be absent. So I don't want to concatenate these properties the way the version line does. Instead I'll add a small private helper that appends "label + value" only when the value is non-null and non-empty. I'm leaving the existing name/version/vendor line exactly as it is, so its text does not change for anyone who relies on it. The helper serves only the new lines.

The new lines go straight after the version line, ahead of the copyright notice. That keeps the application and environment details together. Each one is its own appended string, ending in "\n" like the neighbouring items. The form is rebuilt on every visit because deleteAll runs first, so the lines never pile up. Only CLDC and MIDP calls are used: System.getProperty, String.length and Form.append. No import is needed.

For example, on a device where microedition.configuration is "CLDC-1.1" and microedition.profiles is "MIDP-2.0", the screen gains "Configuration: CLDC-1.1" and "Profiles: MIDP-2.0". Today neither line appears. If microedition.platform returns null, no "Platform:" line is added, rather than a line reading "Platform: null". A test built on the existing AboutTest setup, which waits for the AboutForm, should check that the configuration line is present. It should also check that no item contains "Platform: null" when the platform property is unset.

@@ -44,6 +44,11 @@
 		String version = owner.getAppProperty( "MIDlet-Version" );
 
 		this.append( appName + " version " + version + "\nBy " + vendor + "\n" );
+		// Runtime details help when a user reports a problem; a property the device does not
+		// define is skipped rather than shown as "null".
+		this.appendIfPresent( "Platform: ", System.getProperty( "microedition.platform" ) );
+		this.appendIfPresent( "Configuration: ", System.getProperty( "microedition.configuration" ) );
+		this.appendIfPresent( "Profiles: ", System.getProperty( "microedition.profiles" ) );
 		this.append( "Copyright (c) 2007 \n" );
 		this.append( "All rights reserved.\n" );
 		this.append( "Software is provided 'as is' no warrany express or implied.\n");
@@ -77,6 +82,17 @@
 	}
 
 	/**
+	 * Appends the label and value as one line, or nothing when the value is null or empty.
+	 */
+	private void appendIfPresent( String label, String value )
+	{
+		if( value != null && value.length() > 0 )
+		{
+			this.append( label + value + "\n" );
+		}
+	}
+
+	/**
 	 * Ignores any command other than Ok; Ok sends the user back through the owner recorded by
 	 * buildAbout.
 	 */
